Saving a selfie always crops the picture to a square, so a caller who wants the whole frame has no way to get it, and everything outside the square is lost for good. Let callers of `saveBitmap` choose to keep the full picture, still mirrored and rotated as asked. A full picture must keep its proportions, and its longer side must not exceed the 1200 pixels that already limit the square output. Smaller pictures must not be enlarged. Callers who do not ask for the full picture must keep getting the same square as today.

`saveBitmap` runs a fixed pipeline: it decodes the bytes, transforms the result, passes it to `centerCrop` and hands the square to `writeJpeg` with a `maxSize` of 1200. The crop is unconditional, and none of the parameters affects it. A caller who wants the whole frame therefore cannot have it, and since only the cropped picture reaches the file, the rest cannot be recovered afterwards.

The obvious step is to make the crop conditional, but that alone gives wrong output, because `writeJpeg` depends on a square input. It compares only `bitmap.width` with `maxSize`, and when the bitmap is too wide it scales both sides to `maxSize`. The comment there says outright that this keeps the proportions only because the input comes from `centerCrop`. Once a bitmap can skip the crop, both the check and the scaling have to take the height into account.

Two portrait frames show this. If a 3024x4032 bitmap went straight into the present `writeJpeg`, its width would exceed 1200 and it would come out as 1200x1200, visibly squashed. A 1080x1920 bitmap would pass the width check and be written at 1080x1920, well over the limit on its longer side. With the new calculation the longer sides are 4032 and 1920, so the outputs are 900x1200 and 675x1200. A landscape frame of 1600x1200 becomes 1200x900.

I measure the longer side once and scale each side by `maxSize` over that value. For a square bitmap both sides equal the longer side, so the result is exactly `maxSize` each way: 3000x3000 still becomes 1200x1200, and 1000x1000 is still written without scaling. One formula therefore covers both shapes, and `writeJpeg` does not need to know whether a crop took place. A second writing function for uncropped pictures would repeat the compress and recycle steps for no gain.

The choice goes to `saveBitmap` as a Boolean called `cropToSquare`, placed last and defaulting to true. The view model calls `saveBitmap` with five positional arguments and passes itself as the callback, so that call still compiles and still gets the square. I considered exposing the size limit and the JPEG quality as well, but neither is needed to keep the whole frame, so 1200 and 80 stay as they are.

Integer division needs some care at the extremes. It rounds down, so a 1500x1001 frame becomes 1200x800, which is less than a pixel away from the exact ratio. For a very thin bitmap such as 5000x2 the shorter side would come out as 0, and `createScaledBitmap` rejects a zero dimension, so I keep each side at 1 or more. Multiplying before dividing stays well inside the range of Int for any realistic picture with a limit of 1200.

Recycling still works when the crop is skipped. The transformed bitmap goes directly to `writeJpeg`, which recycles it after scaling, or else recycles it as `output` once it has been compressed. One thing still has to be checked: whether `transform` returns a usable bitmap when there is nothing to mirror or rotate, because the uncropped path relies on that result directly. A direct caller of `writeJpeg` with a non-square bitmap would also see different dimensions, though it is probably only used from this pipeline.

A test should save a landscape and a portrait frame with `cropToSquare` set to false and check the decoded dimensions of the file, including the 1080x1920 case, where the width alone is under the limit. It should also save a large frame without the new argument and expect 1200x1200, and save a small full frame and expect its size to be unchanged. The comments about cropping and resizing need new wording too, since they describe a pipeline that only produces squares.

@@ -11,12 +11,20 @@
 import kotlinx.coroutines.withContext
 
 internal object BitmapManager {
+    /**
+     * Decodes [bytes], applies the mirror and rotation, and writes the result to [file] as JPEG.
+     *
+     * With [cropToSquare] set, which is the default, the picture is cropped to a square whose side
+     * is at most 1200 pixels. Without it the whole frame is kept in its own proportions, and its
+     * longer side is at most 1200 pixels. Smaller pictures are never enlarged.
+     */
     suspend fun saveBitmap(
         bytes: ByteArray,
         mirror: Boolean,
         rotation: Float,
         file: File,
-        callback: SelfieCallback
+        callback: SelfieCallback,
+        cropToSquare: Boolean = true
     ) {
         withContext(Dispatchers.IO) {
             try {
@@ -27,8 +35,8 @@
                      * Bitmap pipeline:
                      *      1. Decode the bytes to a bitmap.
                      *      2. Optionally mirror the bitmap, then rotate it.
-                     *      3. Crop the bitmap to a square.
-                     *      4. Resize the bitmap if it is wider than the desired dimensions.
+                     *      3. Crop the bitmap to a square, unless the caller wants the whole frame.
+                     *      4. Resize the bitmap if its longer side exceeds the desired size.
                      *      5. Write the bitmap as JPEG to the output stream opened on the file.
                      *
                      * Each stage recycles the bitmap it no longer needs. A cancelled job is only logged,
@@ -36,8 +44,12 @@
                      */
                     val decoded = decodeBitmap(bytes)
                     val transformed = transform(decoded, mirror, rotation)
-                    val cropped = centerCrop(transformed)
-                    writeJpeg(bitmap = cropped, maxSize = 1200, quality = 80, stream = stream)
+                    val framed = if (cropToSquare) {
+                        centerCrop(transformed)
+                    } else {
+                        transformed
+                    }
+                    writeJpeg(bitmap = framed, maxSize = 1200, quality = 80, stream = stream)
                     callback.onSuccess()
                 }
             } catch (t: Throwable) {
@@ -87,14 +99,18 @@
     suspend fun writeJpeg(bitmap: Bitmap, maxSize: Int, quality: Int, stream: FileOutputStream) =
         withContext(Dispatchers.IO) {
 
-            // If the bitmap is no wider than the desired output size then simply output it. Otherwise
-            // scale it to the desired output size and recycle the original.
-            val output = if (bitmap.width <= maxSize) {
+            // If neither side of the bitmap exceeds the desired output size then simply output it.
+            // Otherwise scale it to the desired output size and recycle the original.
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            val output = if (longerSide <= maxSize) {
                 bitmap
             } else {
-                // The input is already square from centerCrop, so scaling both sides to maxSize
-                // keeps its proportions. For example, 3000x3000 becomes 1200x1200.
-                val resized = Bitmap.createScaledBitmap(bitmap, maxSize, maxSize, true)
+                // The longer side becomes maxSize and the other side follows in proportion. For
+                // example, 3000x3000 becomes 1200x1200 and 3024x4032 becomes 900x1200. A very thin
+                // bitmap keeps at least one pixel, as createScaledBitmap rejects a zero dimension.
+                val targetWidth = (bitmap.width * maxSize / longerSide).coerceAtLeast(1)
+                val targetHeight = (bitmap.height * maxSize / longerSide).coerceAtLeast(1)
+                val resized = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
                 bitmap.recycle()
                 resized
             }
